The payment view repeats the same "report a status to the pay listener, then close the activity" steps in three places: the cancel bridge call, the success callback and the second offline back press. Two bridge methods also build their own main-looper handler instead of using the view's handler. The back-key handling is buried inside an anonymous listener several levels deep. These paths should share one way of reporting and closing, and one handler, so they cannot drift apart. The status codes, messages, order of calls and back-key behaviour must stay exactly as they are.

There are three ways out of the payment screen that tell the SDK caller something. The cancel bridge method posts a runnable that calls ZeManager.defaultSDK().getOnPayListener().callBack with SDKStatusCode.PAY_CANCEL and "取消", then calls mActivity.finish(). callBackSuccess does the same with SDKStatusCode.PAY_SUCCESS and the order number. The key listener, on a second offline back press, does it again with SDKStatusCode.PAY_ERROR and "网络不可用". Each copy spells out the full singleton chain and the finish on its own.

The weakness is that "report, then finish" is really one operation written three times. If the listener lookup ever needs to change, for example to tolerate a missing listener or to always finish even if the callback throws, all three copies must change together. Nothing in the code forces that. The order, callback first and finish second, is also something the caller probably relies on, because it hears the result while the page is still closing. That order should be written down once instead of being repeated by convention.

I want one private method that takes the status code and the message, calls the listener and then finishes the activity. The status constants come from SDKStatusCode and are probably plain int constants. I will type the parameter as int, and that still has to be checked against how callBack is declared. callBackSuccess keeps its own log line, "ZeOne=callBackSuccess()", and then delegates, so the log output stays the same. payCancel's runnable and the offline branch of the back handling call the new method directly.

The second duplication is in how work gets onto the UI thread. payCancel, paySuccess, haveWeChat and webGoBack post to mHandler. copyText and bindIdentify each create a fresh Handler on Looper.getMainLooper() for a single post. mHandler is created when the field initialises, on the thread that constructs the view. ZeActivity builds the view in onCreate, so that thread is the main thread, and both handlers post to the same looper. The comment on copyText already says "either way the clipboard write and the toast run on the UI thread". Creating a handler per call adds nothing. I will make both methods post to mHandler and drop the Looper import, which is then unused. The copyText comment that contrasts the two handlers becomes false, so I will rewrite it to say the clipboard write and toast are posted to the UI thread like the other bridge calls.

I considered the other way round: make every bridge method use a main-looper handler and remove mHandler. That would change the meaning of the field and of close(), which also posts through mHandler, and it would touch more code for no behavioural gain. Keeping mHandler, whose own comment already explains why it is the UI thread, is the smaller and more consistent choice.

The third point is readability. The back-key logic lives inside the anonymous OnKeyListener, inside a condition, inside a try block, with an early return in the middle. I will move the part after the key test into its own private method. The listener then only decides whether the event is a back key-down, calls that method, and returns true. Its other branch still returns false for every other key and for the up event. The extracted method logs getUrl() outside the try, exactly as before, and keeps the network check, the clickNum counting, the closePayNative and goBack choice, and the catch that logs "判断官方地址失败：" plus the exception message.

The return values need care. Today the offline branch returns true from inside the try, and the fall-through path returns true after the catch. Either way a back key-down is reported as handled. In the new shape the helper returns void, and the offline branch returns early only from the helper. The listener returns true unconditionally after calling it, so every back key-down is still consumed, including when an exception is caught. No path of the old code returned false for a back key-down, so a void helper loses nothing.

Here are the concrete cases. With the network down and clickNum at 0, a back press today logs the URL, increments clickNum to 1 and returns true. The new code logs the URL, the helper sees no network and increments clickNum to 1, returns, and the listener returns true. On a second offline press clickNum is 1, so "1 > 0" holds. Today that calls callBack(PAY_ERROR, "网络不可用") and then finish. The new code calls the shared method with the same two arguments, and it makes the same two calls in the same order.

Online with clickNum 0, suppose getUrl() returns the start page, which is the base URL plus a query and so contains "pay/home?". Both versions load "javascript: closePayNative()". On any other page, or once an offline press has pushed clickNum to 1, both versions call goBack(). The condition is copied verbatim, including "clickNum == 0", so the quirk that one offline press permanently skips the script path is kept. Changing it is not part of a refactor.

Comments need mending where the move makes them false. The clickNum field comment says "the key listener reads it". After the move, the back handling method reads it, so that wording changes. The offline comment "网络不可用" and the "后退" comment on goBack move along with their lines. The comments explaining the offline two-press rule and the pay/home? test move to the new method's doc comment, since they describe it. The mHandler field comment stays accurate, and now it covers every bridge method. close() keeps its comment that it finishes without calling the listener, "unlike the bridge's cancel and success paths". That remains true, because those paths now go through the shared method and close() does not.

bindIdentify posts an empty runnable. I am leaving the empty body alone, apart from routing it through mHandler. Deleting the post would be a separate decision about a hook that a later change probably means to fill in.

Nothing public changes. The constructor, onActivityResult, close(), PAY_COIN, PAY_GAME and the appAndroidJS interface name stay as they are. ZeActivity still constructs the view with (this, bundle) and forwards onActivityResult, and a test harness still holds the view as a plain field. The JavaScript method names and signatures on JSInterfaceObj are untouched, so the page sees the same bridge.

A test should pin down what this refactor promises to keep. Calling payCancel and draining the main looper should produce exactly one listener call with PAY_CANCEL and "取消", followed by the activity finishing. paySuccess with an order number such as "A1" should produce PAY_SUCCESS and "A1", then finish. With the network check faked as offline, two back key-down events should give no listener call after the first and a PAY_ERROR, "网络不可用" call plus finish after the second. Both events should report true. A back key-up should report false. copyText should still put the text on the clipboard when the looper runs. These checks hold against both the current code and the new code, which is the point.

@@ -16,7 +16,6 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -112,36 +111,8 @@
                 if ((keyCode == KeyEvent.KEYCODE_BACK)
                         && (event.getAction() == KeyEvent.ACTION_DOWN)) { // 表示按返回键
                     // 时的操作
-                    ComUtils.d(getUrl());
-                    try {
-                        // Offline, the first press only counts and is consumed; the second reports
-                        // PAY_ERROR to the pay listener and closes the activity.
-                        if (!SdkCommon.getInstance().checkNet(mActivity)) {
-                            // 网络不可用
-                            if (clickNum > 0) {
-                                ZeManager.defaultSDK().getOnPayListener().callBack(SDKStatusCode.PAY_ERROR, "网络不可用");
-                                mActivity.finish();
-                            } else {
-                                clickNum++;
-                            }
-
-                            return true;
-                        }
-                        // The start page's URL is the base plus a query, so it contains pay/home?
-                        // and there the page's closePayNative script decides how to close.
-                        // Elsewhere, or once an offline press has raised clickNum, the view steps
-                        // back in history.
-                        if (getUrl().contains("pay/home?") && clickNum == 0) {
-                            loadUrl("javascript: closePayNative()");
-                        } else {
-                            goBack(); // 后退
-                        }
-
-                    } catch (Exception e) {
-                        // Any failure in the check is logged, and the key is still reported as
-                        // handled.
-                        Log.i(TAG, "判断官方地址失败：" + e.getMessage());
-                    }
+                    // Every back key-down is reported as handled, whatever the helper decides.
+                    handleBackKey();
                     return true; // 已处理
                 }
                 return false;
@@ -153,10 +124,39 @@
     }
 
     /**
-     * Counts back presses made while offline; the key listener reads it both for the second-press
+     * Counts back presses made while offline; handleBackKey reads it both for the second-press
      * exit and to skip the closePayNative path.
      */
     int clickNum = 0;
+
+    /**
+     * Acts on a back key-down. Offline, the first press only counts; the second reports PAY_ERROR
+     * to the pay listener and closes the activity. The start page's URL is the base plus a query,
+     * so it contains pay/home? and there the page's closePayNative script decides how to close.
+     * Elsewhere, or once an offline press has raised clickNum, the view steps back in history.
+     * Any failure in the check is logged.
+     */
+    private void handleBackKey() {
+        ComUtils.d(getUrl());
+        try {
+            if (!SdkCommon.getInstance().checkNet(mActivity)) {
+                // 网络不可用
+                if (clickNum > 0) {
+                    finishWithStatus(SDKStatusCode.PAY_ERROR, "网络不可用");
+                } else {
+                    clickNum++;
+                }
+                return;
+            }
+            if (getUrl().contains("pay/home?") && clickNum == 0) {
+                loadUrl("javascript: closePayNative()");
+            } else {
+                goBack(); // 后退
+            }
+        } catch (Exception e) {
+            Log.i(TAG, "判断官方地址失败：" + e.getMessage());
+        }
+    }
 
     /**
      * 生成请求的url
@@ -193,8 +193,7 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    ZeManager.defaultSDK().getOnPayListener().callBack(SDKStatusCode.PAY_CANCEL, "取消");
-                    mActivity.finish();
+                    finishWithStatus(SDKStatusCode.PAY_CANCEL, "取消");
                 }
             });
         }
@@ -257,9 +256,9 @@
         @JavascriptInterface
         public void copyText(final String text) {
             ComUtils.d("ZeOne=copyText()");
-            // Posts to a main-looper handler rather than mHandler; either way the clipboard write
-            // and the toast run on the UI thread.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            // Like the other bridge calls, the clipboard write and the toast are posted to the UI
+            // thread through mHandler.
+            mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     ClipData clipData = ClipData.newPlainText(null, text);
@@ -273,7 +272,7 @@
         @JavascriptInterface
         public void bindIdentify() {
             ComUtils.d("ZeOne=bindIdentify()");
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                 }
@@ -297,9 +296,15 @@
     /* 回调成功 */
     private void callBackSuccess(String orderNum) {
         ComUtils.d("ZeOne=callBackSuccess()");
-        // Reports PAY_SUCCESS with the order number before finishing, so the caller hears the
-        // result as the page closes.
-        ZeManager.defaultSDK().getOnPayListener().callBack(SDKStatusCode.PAY_SUCCESS, orderNum);
+        finishWithStatus(SDKStatusCode.PAY_SUCCESS, orderNum);
+    }
+
+    /**
+     * Reports the status to the pay listener before finishing, so the caller hears the result as
+     * the page closes. Shared by the cancel, success and offline-exit paths.
+     */
+    private void finishWithStatus(int statusCode, String msg) {
+        ZeManager.defaultSDK().getOnPayListener().callBack(statusCode, msg);
         mActivity.finish();
     }
 
